On the HtjyShu flavor, the share resolver always hands out that flavor's own Weibo layout and grey logo. A sharing screen that wants the common look there has no way to ask for it and would have to name the resources itself, going around the resolver. Please let a screen ask for the common layout and the common grey logo whatever the flavor, and let it find out whether the running flavor has share resources of its own, so it knows if there is a choice at all. Screens that ask for nothing special must get exactly what they get today.

The resolver answers two questions for sharing screens: which Weibo layout to use and which grey logo to use. Both answers depend on the current flavor and on nothing else. The only input is the context, which goes to getCurrentFlavor, and the switch then picks the resource. For HtjyShu the layout is shu_weiboactivity and the logo is shu_huilogo; as the header comment says, every other case and the default give weiboactivity and huilogo.

That leaves a gap on exactly one flavor. A screen running on HtjyShu that wants the common look cannot express it, because the HtjyShu cases assign the flavor's own resource unconditionally. The way round is to write the common resource ids straight into the screen, which scatters the choice this class exists to hold. There is a second, smaller gap: a screen cannot ask whether the flavor has its own share resources, short of comparing a returned id with a resource name it should not need to know.

I want the choice to be an argument to the lookup itself. Each of the two lookups gets a form that takes a boolean, useCommon, next to the context. With false it behaves as the lookup does now; with true the HtjyShu case gives the common resource instead. The forms that take only a context stay and pass false, so their signatures and their results do not move. That matters because WeiboActivity calls both with just a context, passing the layout straight to setContentView and keeping the logo id in a local.

The place to honour the argument is the HtjyShu case in each switch, and only there. I could return early at the top of each method when useCommon is true, but then the common resource would be named once more outside the switch, and the two branches for one flavor would sit far apart. Putting a conditional in the case keeps both outcomes for HtjyShu on one line. It also tells whoever gives another flavor its own resource what the pattern is: the case names the flavor's resource and the common one it stands in for.

Separate methods for the common layout and the common logo would be another route. They would return a fixed value and need no context, but each screen would then have to branch between two calls itself. A boolean that travels from the screen into both lookups is easier to keep consistent, and consistency is the real risk here. A common layout paired with the HtjyShu logo would probably look wrong, and nothing in the resolver can prevent it, since the two lookups are independent. So the header comment should say that a screen ought to pass the same value to both.

For the question of whether the flavor has share resources of its own, I prefer to derive the answer rather than write a third switch. The new hasOwnShareResources compares each lookup with useCommon false against the same lookup with useCommon true, and returns true if either pair differs. Distinct resources have distinct ids, so a difference means the flavor has something of its own. A third list of flavors could drift away from the two that decide the resources; this cannot, as long as each case honours the argument. The price is that the flavor is read two to four times per call, which is probably negligible for a question a screen asks once while it is being set up.

Take HtjyShu as the first example. Today getWeiboLayout(context) gives R.layout.shu_weiboactivity and getGreyLogoResId(context) gives R.drawable.shu_huilogo, and both stay so. With true as the second argument they give R.layout.weiboactivity and R.drawable.huilogo. The layouts already differ in the first comparison, so hasOwnShareResources returns true without looking at the logo.

Take HtjySheQu as the second. It gives weiboactivity and huilogo now, and gives the same with either value of the argument, because its cases do not look at it. Both comparisons find equal ids and hasOwnShareResources returns false. The same holds for a flavor that has no case and falls to the default, such as DaLian. Asking for the common look there is harmless rather than an error, which is what a screen wants if it passes its preference along without checking the flavor first.

One thing lies outside this class. A screen that switches to the common layout on HtjyShu has to find the views it expects in it. One activity already works with whichever layout it is handed, so the view ids probably match, but that still has to be checked before a screen passes true. The comments here also need care: the header describes the two lookups purely in terms of flavor, and the method comments should say what useCommon does and which flavor it affects.

A test should pin down the unchanged part first: for every flavor, the form with only a context equals the form with false, and HtjyShu still gets shu_weiboactivity and shu_huilogo. Next, with true, every flavor gets weiboactivity and huilogo. Last, hasOwnShareResources is true for HtjyShu and false for all others, including one that reaches the default in both switches. The check with true would also catch a future case that names its own resource but forgets the argument, since the lookup for that flavor would then not give the common resource.

@@ -1,8 +1,11 @@
 /*
  * Resolves two resources used by sharing screens: the Weibo screen layout and a grey logo
  * drawable. In both methods HtjyShu is the only flavor with its own resource, shu_weiboactivity
- * and shu_huilogo. Every other case and the default give weiboactivity and huilogo. The two
- * methods are independent and each reads the flavor itself, so they can be called in any order.
+ * and shu_huilogo. Every other case and the default give weiboactivity and huilogo. A screen can
+ * ask for these common resources on HtjyShu too, by passing true for useCommon. The two lookups
+ * are independent and each reads the flavor itself, so they can be called in any order, but a
+ * screen that passes useCommon to one should pass the same value to the other, so that layout
+ * and logo match.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -14,10 +17,20 @@
 public class ShareLayoutResolver extends FlavorResolver {
 
     /**
+     * Returns the Weibo layout of the current flavor, its own one if it has one.
+     */
+    public static int getWeiboLayout(Context context) {
+        return getWeiboLayout(context, false);
+    }
+
+    /**
+     * With useCommon set, HtjyShu gets weiboactivity as well. The other flavors get it either
+     * way, so the argument makes no difference to them.
+     *
      * DaQing, JinShan and DaLian have no case here and reach the default, which returns
      * weiboactivity.
      */
-    public static int getWeiboLayout(Context context) {
+    public static int getWeiboLayout(Context context, boolean useCommon) {
         AppFlavor flavor = getCurrentFlavor(context);
         int weiboRes;
         switch (flavor) {
@@ -26,7 +39,7 @@
                 break;
             }
             case HtjyShu: {
-                weiboRes = R.layout.shu_weiboactivity;
+                weiboRes = useCommon ? R.layout.weiboactivity : R.layout.shu_weiboactivity;
                 break;
             }
             case HtjySheQu: {
@@ -54,10 +67,20 @@
     }
 
     /**
+     * Returns the grey logo of the current flavor, its own one if it has one.
+     */
+    public static int getGreyLogoResId(Context context) {
+        return getGreyLogoResId(context, false);
+    }
+
+    /**
+     * With useCommon set, HtjyShu gets huilogo as well. The other flavors get it either way, so
+     * the argument makes no difference to them.
+     *
      * This switch lists fewer flavors than getWeiboLayout and has no HtYuChuan case. Because the
      * default returns huilogo, HtYuChuan, DaQing, JinShan and DaLian still end up with huilogo.
      */
-    public static int getGreyLogoResId(Context context) {
+    public static int getGreyLogoResId(Context context, boolean useCommon) {
         AppFlavor flavor = getCurrentFlavor(context);
         int logoResId;
         switch (flavor) {
@@ -66,7 +89,7 @@
                 break;
             }
             case HtjyShu: {
-                logoResId = R.drawable.shu_huilogo;
+                logoResId = useCommon ? R.drawable.huilogo : R.drawable.shu_huilogo;
                 break;
             }
             case HtjySheQu: {
@@ -88,4 +111,14 @@
         }
         return logoResId;
     }
+
+    /**
+     * Tells whether the current flavor has a Weibo layout or a grey logo of its own, that is,
+     * whether useCommon makes any difference to it. The answer is taken from the two lookups, so
+     * a flavor that gets its own resource there needs no further entry here.
+     */
+    public static boolean hasOwnShareResources(Context context) {
+        return getWeiboLayout(context, false) != getWeiboLayout(context, true)
+                || getGreyLogoResId(context, false) != getGreyLogoResId(context, true);
+    }
 }
